When `changed` on an add-table request fails, the error says too little. A null changer, or a changer that returns null, ends in a bare NullPointerException that names neither the request nor the changer at fault. An exception thrown inside the changer gives no hint of which request was being changed. Every such failure should identify the request by worksheet and item, and a null result should also name the changer's class. Exception types stay as they are, and exceptions thrown by a changer keep their own message. Successful changes behave as before.

`changed` hands a builder made from this request to the changer and calls `build` directly on whatever comes back. Nothing stands between those steps, so two mistakes end in the same kind of failure: passing no changer at all, and passing one that returns null. The comment in the method already admits the second case: it says that `build` throws a NullPointerException. That is accurate, but it documents an accident rather than handling it.

The null result is the more awkward of the two. By the time the exception is raised, the changer has already returned, so its frame is gone from the stack trace. What remains is `changed` and whoever called it. If the changer is a lambda built somewhere else and passed along, the trace never touches the code that forgot to return the builder. The class name of the changer is the one clue still at hand, because for a lambda it normally contains the name of the class that declares it.

Take a request with worksheet "Budget" and item "01ABC", and a changer that sets the item to "02DEF" and then returns null. Today the result is a NullPointerException raised by the virtual machine. Depending on the Java version its message is either absent or a remark about calling `build` on a null return value. Neither mentions "Budget", "01ABC" or the class of the changer. With the new lines the exception is still a NullPointerException, but its message reads "Changer", then the class name, then "returned null instead of a builder". Attached to it is a suppressed IllegalStateException saying: Failed while changing AddTablePostRequest{worksheet="Budget", item="01ABC"}.

The same request with a null changer also gives a NullPointerException today, again without any mention of the request. Here there is no changer class to name, so the message has to carry the request itself: Cannot change AddTablePostRequest{worksheet="Budget", item="01ABC"}: changer is null. This check runs before the builder is created, and since nothing useful can happen without a changer, failing first loses nothing.

The third case is a changer that throws. Its trace does show where it failed, so the code at fault is not the mystery. What is missing is the request. If one changer is applied to many requests in a loop, an IllegalArgumentException from inside it says nothing about which of them was being processed. That is why the request has to be attached to this failure as well, and not only to the two null cases.

I considered wrapping such an exception in a new one with a fuller message and the original as its cause. That would change the type that reaches the caller, and any code catching the specific exception would stop matching. Adding a suppressed exception leaves type, message and cause alone and still puts the request into a printed stack trace. The price is that somebody who logs only `getMessage()` does not see the request for a throwing changer or a null result. I accept that, because preserving the exception matters more.

The null-result check sits inside the try block, so its exception passes through the same handler and picks up the request there. That is why its message names only the changer: repeating worksheet and item would print them twice. The null-changer check stands before the try block and therefore spells out the request itself. `build` is inside the block too, so if it ever fails, that failure gets the same context.

I catch RuntimeException and nothing wider. `changed` declares no checked exceptions, so none can come out of the changer in the normal way, and an Error such as memory exhaustion is a poor moment to allocate more objects. If a changer itself calls `changed` on another request and that fails, each level adds its own note, which gives the chain of requests involved. An exception object that is reused between calls would collect several notes, and one created with suppression disabled ignores them. Both are unusual and harmless.

For identifying the request I use worksheet and item, not the output of `toString`. These two say which place the table call is aimed at, while the authorization and the payload only make the line longer without helping to find the request. The text is built from the instance on which `changed` is called, so in the example it shows "01ABC" even though the changer has already put "02DEF" into the builder. That is what I want, since the caller knows the request by its old value.

Both values may be null, and an error message is exactly where the difference between an unset worksheet and one called "null" counts. I therefore put quotes around real values and print null without them. The quotes also make an empty string or a trailing space visible, and either is a likely reason for looking at such a message in the first place. `toString` keeps its present unquoted format, because other code or tests may compare it.

The messages are passed as suppliers, so a successful call builds no text. A changer that returns a builder gets the same treatment as now: it receives `AddTablePostRequest.from(this)`, and the result of `build` is returned. `AddTablePostRequest` creates this class through its constructor, and that needs no adjustment. The old comment about a null result goes away and the Javadoc describes the failures, because they are now deliberate behaviour.

A test should pin down the three failures separately. For a null changer, check the type and that the message contains both worksheet and item. For a null result, check the type, the changer's class name in the message and exactly one suppressed exception that contains the request. For a throwing changer, check that the very same exception instance comes out with its message intact and the note attached. One more case with a null worksheet should show it unquoted, and an ordinary change should still return the altered copy.

@@ -11,6 +11,8 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code AddTablePostRequest.builder()}.
+ * <p>
+ * Failures in {@link #changed} identify the request by its {@code worksheet} and {@code item}.
  */
 class AddTablePostRequestImpl
     implements AddTablePostRequest {
@@ -96,14 +98,31 @@
   /**
    * Copy the current immutable object by setting some attribute values
    * on the given {@code changer}.
+   * <p>
+   * An exception thrown by the changer reaches the caller with its type and message unchanged.
+   * A suppressed {@link IllegalStateException} is added to it that names this request.
+   *
+   * @param changer receives a builder holding the current values and returns the builder to use
+   * @return the changed copy
+   * @throws NullPointerException if {@code changer} is null or returns null
    */
   @Override
   public AddTablePostRequest changed(AddTablePostRequest.Changer changer) {
-    // If the changer returns null, build throws a NullPointerException.
-    return changer.configure(
-        AddTablePostRequest.from(this)
-      )
-      .build();
+    Objects.requireNonNull(changer, () -> "Cannot change " + target() + ": changer is null");
+    try {
+      // A changer that returned null is no longer on the stack, so the message names its class.
+      return Objects.requireNonNull(
+          changer.configure(
+            AddTablePostRequest.from(this)
+          ),
+          () -> "Changer " + changer.getClass().getName() + " returned null instead of a builder"
+        )
+        .build();
+    } catch (RuntimeException e) {
+      // Not wrapped, so callers can still catch the exception type the changer throws.
+      e.addSuppressed(new IllegalStateException("Failed while changing " + target()));
+      throw e;
+    }
   }
 
   /**
@@ -146,10 +165,30 @@
   }
 
   /**
+   * Names this request in error messages. Only {@code worksheet} and {@code item} are included,
+   * as they tell one request from another.
+   * @return A short description of this request
+   */
+  private String target() {
+    return "AddTablePostRequest{"
+            + "worksheet=" + quoted(worksheet)
+            + ", item=" + quoted(item)
+            + '}';
+  }
+
+  /**
    * Returns an {@link OptionalAddTablePostRequest} view of this value.
    */
   @Override
   public OptionalAddTablePostRequest opt() {
     return OptionalAddTablePostRequest.of(this);
   }
+
+  /**
+   * Puts quotes around a value for an error message, so that empty strings and surrounding spaces
+   * can be seen. Null stays unquoted to set it apart from the text "null".
+   */
+  private static String quoted(String value) {
+    return value == null ? "null" : '"' + value + '"';
+  }
 }
